UTF8PercentEncode runs on redirect URLs, yet when a string needs encoding it throws away what its first check learned, walks the plain leading part again character by character and keeps regrowing its output. Make that path cheaper, with identical results for every input.

UTF8PercentEncode first scans for a character outside 0x20 to 0x7F, but keeps only a boolean. If the flag is set, the second loop starts again at index 0 and handles the plain prefix one character at a time, into a StringBuffer that begins at the default capacity of 16. WebRequest passes its redirect URL through this method, and such URLs probably have a long ASCII start with the encoded part near the end, so most of the second pass repeats work already done. The scan also has three separate branches that all set the same flag.

I keep the position where the scan stops instead of the flag. If it equals the length, nothing needs encoding and the same String instance is returned, which also covers the empty string. Otherwise the prefix goes into the buffer with one ranged append, and the loop begins at that position. A ranged append avoids the temporary string that substring would create, and takes the buffer's lock once rather than once per plain character.

For the capacity I reserve the prefix plus nine characters for each remaining one, since three UTF-8 bytes written as percent escapes take nine; a surrogate pair needs twelve for two chars, which fits as well. This over-reserves when a long ASCII tail follows, but the buffer is short-lived and never has to grow. Counting the exact size would need another pass over the tail.

Take "/docs/report/2024/あ.html", 24 characters with the first non-ASCII one at index 18. Today the scan reads 19 characters, the loop reads all 24, and the buffer outgrows 16. With the change the loop reads only the last 6 and the capacity is 72. Both give "/docs/report/2024/%e3%81%82.html". The scan cannot split a surrogate pair, because it stops on the high half. Tests should pin a plain string returned as the same instance, an encoded character at the start, middle and end, and an emoji after a plain prefix.

@@ -342,32 +342,24 @@
         // The scan stops at the first character outside 0x20 to 0x7F, and each such character
         // means the string needs encoding; 0x7F itself is kept literal here, unlike
         // append_or_escape_url.
-        boolean needEncode = false;
         int ch;
         int len = str.length();
-        for (int i = 0; i < len; ++i) {
-            ch = str.charAt(i);
-            if(ch >= 0x20 && ch <= 0x007F) {
-                continue;
-            } else if(ch < 0x20) {
-                needEncode = true;
-            } else if(ch <= 0x07FF) {
-                needEncode = true;
-            } else {
-                needEncode = true;
-            }
-            break;
-        }
-        if (! needEncode) {
+        int first = 0;
+        while (first < len && str.charAt(first) >= 0x20 && str.charAt(first) <= 0x007F) {
+            ++first;
+        }
+        if (first == len) {
             // The same instance comes back unchanged, so no buffer is allocated for plain ASCII
             // text.
             return str;
         }
         
-        StringBuffer sb = new StringBuffer();
+        // One char becomes at most nine ("%e3%81%82"), so the buffer never has to grow.
+        StringBuffer sb = new StringBuffer(first + (len - first) * 9);
+        sb.append(str, 0, first);
         char c;
         
-        for (int i = 0; i < len; ++i) {
+        for (int i = first; i < len; ++i) {
             ch = str.charAt(i);
             c = (char) ch;
             if (ch >= 0x20 && ch <= 0x007F) {
